The recent-templates list can show the wrong use of a template. When a template is used more than once, the query collapses its uses to one row but never says which, so the list may carry an old time and an old zip URL. Since sorting and the limit work from that same row, a template used a moment ago can sit too low or drop out entirely. Each template should be represented by its latest use, newest first, with equal times always settled the same way. The limit should keep its present meaning.

The weakness is in the SQL that `queryRecent` runs. It selects every column from `template_use_record`, groups by `TEMPLATE_ID`, orders by `CREATE_TIME DESC` and applies the limit. The grouping does give one row per template, as the comment there says, but nothing in the statement says which row of the group supplies the other columns.

SQLite accepts this where stricter databases refuse it. A column that is neither grouped nor aggregated takes its value from an arbitrarily chosen row of the group. So `ID`, `ZIP_URL` and `CREATE_TIME` all come from whichever row the engine happens to settle on. That can be the latest use, which makes the fault easy to miss, but it depends on the query plan and the SQLite version on the device.

The damage goes beyond a stale field. `ORDER BY` runs after the grouping, so it sorts by the time of the chosen row, and `LIMIT` then cuts that order. One wrong choice can therefore misplace a template or push it out of the result.

Take three rows: template A with `ID` 1 at time 100, template B with `ID` 2 at time 200, and A again with `ID` 3 at time 300. With a `max` of 1 the answer should be A. Under the present statement, if the engine represents A by its first row, A counts as 100, B comes first and A is cut. If it picks the third row, the answer is right. Both outcomes are permitted. With the new statement the latest times are 300 for A and 200 for B, the matching ids are 3 and 2, and the limit leaves exactly the row with `ID` 3.

The smallest repair would be to add `MAX(CREATE_TIME)` to the select list. SQLite documents that with a single `MAX` the bare columns come from the row holding the maximum. I don't want to stop there: it leans on a special rule of one engine that a later reader could easily break, and when two uses of a template share the greatest time the choice between them is arbitrary again.

Grouping on `MAX(ID)` alone is tempting, since new records get increasing keys. The insertion query rules it out. `OR REPLACE` overwrites a stored row when a record carries a nonzero id, so an old key can receive a newer `CREATE_TIME`. If the row with `ID` 1 above is written again at time 900, it is A's latest use although `ID` 3 is greater. Time has to decide first, and the key may only settle ties. I want that recorded beside the insertion query, because that is where the assumption fails.

So I build the selection in two steps. `LATEST_USE_TIMES` finds the greatest `CREATE_TIME` per template. `LATEST_USE_IDS` joins the table back to those times and takes the greatest `ID` among the matching rows, which yields exactly one key per template. `QUERY_RECENT` then fetches the rows with those keys. Every column in the two inner selects is either grouped or aggregated, so nothing is left to the engine. The inner result renames its columns to `LATEST_TEMPLATE_ID` and `LATEST_TIME`, which keeps the plain names in the join unambiguous.

For a tie, suppose template C is stored twice at time 500, with `ID` 4 and `ID` 5 and different zip URLs. Today either URL may come back. With the new statement both rows match the latest time and `MAX(ID)` keeps 5. The same thinking applies between templates: two with equal times have no defined order now, and adding `ID DESC` to the outer ordering puts the greater key first. That matters at the limit too, because otherwise the cut between two tied templates would be arbitrary.

A window function such as `ROW_NUMBER` would say all this in one pass, but it needs a newer SQLite than many Android versions ship. Walking all the rows in Java and skipping templates already seen would also work, yet it would pull the whole history through the cursor to produce a short list. Plain grouping and a join run everywhere and leave the filtering and the limit in the database.

The price is that the table is read more than once for a call. The present statement already has to go through every row to group them, and a usage history on a device is probably small, so I accept that. If it ever grows large, an index on `TEMPLATE_ID` and `CREATE_TIME` would be the remedy, but that is a schema matter and does not belong here.

What callers rely on stays put. The method signature is the same, `max` is still the single bound argument, a `max` of 0 still gives an empty list and a negative one still means no limit. The outer select is still `SELECT *` over the same single table, so the cursor has the same columns as before and no extra aggregate column leaks into it. The database object creates the DAO once through its constructor, which needs nothing new. The join would skip a null `TEMPLATE_ID`, but the record's template id is bound without a null check, so such rows should not exist.

Tests should run against a real in-memory database, since the fault lies in SQL semantics. They should store the older and newer use of one template in both insertion orders and expect the newer row each time, its id and zip URL included. They should rewrite a low id with a later time and expect it to win over a higher id. They should cover a tie within one template and a tie between two, check that a `max` of 1 keeps the template used last, and pin the results for a `max` of 0 and of -1.

@@ -1,9 +1,11 @@
 /*
  * Implements TemplateUseDao over the given RoomDatabase. Inserts go through an insertion adapter
  * built once in the constructor. Reads use a pooled RoomSQLiteQuery whose cursor is mapped row by
- * row into new records. All three deletes share one private helper that compiles, binds and runs a
- * statement. Every method first asserts it is not inside a suspending transaction, and each write
- * commits only when its statement finished without throwing.
+ * row into new records. The recent list holds one row per template, always that template's latest
+ * use: the greatest CREATE_TIME, and among equal times the greatest ID. All three deletes share one
+ * private helper that compiles, binds and runs a statement. Every method first asserts it is not
+ * inside a suspending transaction, and each write commits only when its statement finished without
+ * throwing.
  */
 package app.template.usage.dao;
 
@@ -25,6 +27,38 @@
  * Runs {@link TemplateUseDao}'s statements, each in its own transaction.
  */
 public final class TemplateUseDao_Impl implements TemplateUseDao {
+    /**
+     * The time of the latest use of each template. The columns are renamed so that they cannot be
+     * confused with those of the table this is joined to.
+     */
+    private static final String LATEST_USE_TIMES =
+            "SELECT TEMPLATE_ID AS LATEST_TEMPLATE_ID, MAX(CREATE_TIME) AS LATEST_TIME"
+                    + " FROM template_use_record"
+                    + " GROUP BY TEMPLATE_ID";
+
+    /**
+     * The ID of the latest use of each template, exactly one per template. When several uses of a
+     * template share the latest time, the greatest ID among them is taken.
+     */
+    private static final String LATEST_USE_IDS =
+            "SELECT MAX(ID)"
+                    + " FROM template_use_record"
+                    + " INNER JOIN (" + LATEST_USE_TIMES + ")"
+                    + " ON TEMPLATE_ID = LATEST_TEMPLATE_ID AND CREATE_TIME = LATEST_TIME"
+                    + " GROUP BY TEMPLATE_ID";
+
+    /**
+     * The complete rows of those latest uses, newest first. The rows are chosen by ID rather than
+     * by grouping here, because SQLite fills the ungrouped columns of a grouped SELECT * from an
+     * arbitrary row of the group. Templates with equal times are ordered by descending ID, so the
+     * limit always cuts at the same place.
+     */
+    private static final String QUERY_RECENT =
+            "SELECT * FROM template_use_record"
+                    + " WHERE ID IN (" + LATEST_USE_IDS + ")"
+                    + " ORDER BY CREATE_TIME DESC, ID DESC"
+                    + " LIMIT ?";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<TemplateUseRecord> insertion;
 
@@ -35,7 +69,9 @@
             public String createQuery() {
                 // nullif(?, 0) turns the default id 0 of a new record into NULL, so SQLite assigns
                 // the next AUTOINCREMENT key. OR REPLACE overwrites the row when a nonzero id is
-                // already stored.
+                // already stored. Such a row keeps its id but may get a newer CREATE_TIME, so a
+                // greater ID does not always mean a later use, and QUERY_RECENT compares IDs only
+                // between equal times.
                 return "INSERT OR REPLACE INTO `template_use_record` (`ID`,`TEMPLATE_ID`,`ZIP_URL`,`CREATE_TIME`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -53,10 +89,9 @@
 
     @Override
     public List<TemplateUseRecord> queryRecent(int max) {
-        // GROUP BY yields one row per template, newest CREATE_TIME first, with at most max rows. A
-        // max of 0 gives an empty list, and in SQLite a negative LIMIT means no limit.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM template_use_record GROUP BY TEMPLATE_ID ORDER BY CREATE_TIME DESC LIMIT ? ", 1);
+        // Yields the latest use of each template, newest CREATE_TIME first, with at most max rows.
+        // A max of 0 gives an empty list, and in SQLite a negative LIMIT means no limit.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(QUERY_RECENT, 1);
         query.bindLong(1, max);
         database.assertNotSuspendingTransaction();
         // false asks for the cursor to be read as it is rather than copied into memory first.
